The VIP task list reads the deposit setting exactly once, when the adapter is built. If the setting changes while the screen is open, the first task row keeps its old divider style. It stays that way until a new adapter is created. Screens that reuse one adapter cannot bring it in line with the current setting. Please make it possible to update the deposit flag on an existing adapter, or to re-read it from storage. The affected row should redraw at once, and the caller should learn whether anything changed so it can adjust its own views.

Right now `depositEnabled` is a public field. It defaults to true and is overwritten in the constructor with `SpUtils.getBoolean("user_key_deposit", true)`. After that nothing in the adapter touches it again. In `convert` it matters in one case only: the item has a non-empty `mTitle`, the flag is false, and `holder.getAdapterPosition() == 0`. Then the divider is set to `View.INVISIBLE` instead of `View.VISIBLE`. `VipActivity` also reads the field once, to decide whether `nextRankView` is visible.

The gap is the lifetime of that value. The activity, the task dialog and the task screens each create the adapter once and keep it. Any later change to the stored preference never reaches the adapter. A caller could assign the public field directly, but that leaves the row already on screen drawn with the old flag. Nothing tells the recycler view to bind position 0 again. So the flag and the view drift apart unless the caller also knows which row to notify. That is knowledge that belongs inside the adapter.

I want two small entry points. `setDepositEnabled(boolean)` changes the flag in memory and redraws the affected row. `reloadDepositEnabled()` reads the preference again with the same default of true and hands the result to the setter. Both return whether the flag actually changed. `VipActivity` decides `nextRankView` visibility from the flag, so it needs to know when a re-check is worth doing. A boolean return gives it that without a second read of the field.

The setter does not write the preference back. The stored key is owned elsewhere, and the adapter has only ever read it. Writing it here would let a view class change persisted settings, which the task does not ask for. I do lift the key string into a private constant. The constructor and the reload path then share one spelling and cannot drift.

The redraw is the part to get exactly right. `convert` only treats adapter position 0 differently, so that is the only row whose look depends on the flag. If the adapter has a header, position 0 is the header, and `convert` never runs for it with a task item. No task row is special in that case, so there is nothing to redraw. The setter therefore calls `notifyItemChanged(0)` only when `getDataSize() > 0` and `getHeaderLayoutCount() == 0`. This mirrors the existing check in `convert` rather than changing it. Moving the special row to the first data item under a header would be a separate behaviour change, and I leave it alone here.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every row and loses item animations, just to flip one divider. `markTaskReceived` already sets the pattern of redrawing only the touched row. A targeted notify fits the file better.

Calling the setter with the current value returns false and does nothing. Callers can then run `reloadDepositEnabled()` from something like `onResume` without making the list flicker each time. When the list is empty, the flag still changes and the call still returns true, but nothing is notified. The first row bound later simply reads the new value in `convert`. If the first row has an empty title, its divider is `GONE` whatever the flag says. The redraw is then harmless and the row looks the same.

An example without a header: three tasks, the stored flag true when the adapter is created, and the first task titled. The first divider is `VISIBLE`. Later the preference becomes false. Today the divider stays `VISIBLE` for the life of the adapter. With the new code, `reloadDepositEnabled()` reads false, stores it, notifies position 0 and returns true. `convert` then sees `!depositEnabled` at position 0 and sets the divider to `INVISIBLE`. Calling `reloadDepositEnabled()` again reads false, finds no change and returns false without a notify. With one header added, the same reload still returns true and updates the field, but no row is notified, matching how `convert` already behaves under a header.

Beyond the new methods, some comments need mending. The file header says the flag is read when the adapter is created. The field's comment says it is read in the constructor. The comment above the position-0 check should mention that the flag can change later. I also need to keep the field public and named as it is, because `VipActivity` reads `taskAdapter.depositEnabled` directly. The constructor keeps the same default and reads the same key, so every existing caller gets what it gets today.

A test should pin down several cases. With no header and a non-empty list, switching the flag notifies exactly position 0 and returns true. Setting the same value returns false and notifies nothing. With a header present, a switch returns true but notifies nothing. With an empty list, nothing is notified. For reload, stub the preference to false after construction and check that the field becomes false and the call returns true. A second reload should return false.

@@ -2,7 +2,8 @@
  * Renders VIP task rows: an optional section title with its divider, the task's icon, name and
  * reward, and either its range text or a claim button. Which of the last two appears is chosen
  * from taskFinish and taskReceive. The depositEnabled flag, read from stored preferences when the
- * adapter is created, changes how the first divider looks and is also read by VipActivity.
+ * adapter is created and changeable later through setDepositEnabled or reloadDepositEnabled,
+ * changes how the first divider looks and is also read by VipActivity.
  * markTaskReceived changes a task's state in memory and redraws just that row.
  */
 package com.selrivel.mwbox.ui.vip;
@@ -28,13 +29,19 @@
  */
 public class VipAdapter extends BaseQuickAdapter<VipTaskItemBean, VipAdapter.ViewHolder> {
     /**
-     * Read from SpUtils in the constructor, with a default of true when nothing is stored.
+     * Preference key holding the deposit flag.
+     */
+    private static final String KEY_DEPOSIT = "user_key_deposit";
+
+    /**
+     * Read from SpUtils in the constructor, with a default of true when nothing is stored. It can be
+     * changed later with setDepositEnabled or read again with reloadDepositEnabled.
      */
     public boolean depositEnabled = true;
 
     public VipAdapter() {
         super(R.layout.item_vip_task);
-        depositEnabled = SpUtils.getBoolean("user_key_deposit", true);
+        depositEnabled = SpUtils.getBoolean(KEY_DEPOSIT, true);
     }
 
     @Override
@@ -47,7 +54,7 @@
             holder.dividerView.setVisibility(View.GONE);
         } else {
             // At adapter position 0, with the deposit flag off, the divider keeps its space but is
-            // not drawn.
+            // not drawn. The flag is the current one, including changes made after construction.
             if (!depositEnabled && holder.getAdapterPosition() == 0) {
                 holder.dividerView.setVisibility(View.INVISIBLE);
             } else {
@@ -80,6 +87,36 @@
             actionView.setVisibility(View.VISIBLE);
         }
         holder.addOnClickListener(R.id.receive_action);
+    }
+
+    /**
+     * Changes the deposit flag in memory and redraws the row whose divider depends on it. The stored
+     * preference is not written.
+     *
+     * @param enabled the new flag value
+     * @return true if the flag changed
+     */
+    public boolean setDepositEnabled(boolean enabled) {
+        if (depositEnabled == enabled) {
+            return false;
+        }
+        depositEnabled = enabled;
+        // convert only treats adapter position 0 differently; with a header that position is not a
+        // task row, so there is nothing to redraw.
+        if (getDataSize() > 0 && getHeaderLayoutCount() == 0) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the deposit flag from SpUtils again, with the same default of true as the constructor,
+     * and applies it like setDepositEnabled.
+     *
+     * @return true if the flag changed
+     */
+    public boolean reloadDepositEnabled() {
+        return setDepositEnabled(SpUtils.getBoolean(KEY_DEPOSIT, true));
     }
 
     /**
